A single dropped connection loses the request for good. When the network call fails, the task reports the failure straight away, even if the cause was only a brief gap in connectivity. For user behaviour uploads, that means the data is simply gone. Subclasses and callers should be able to ask for a few more tries after a network failure, with a growing pause between tries up to a limit. Only after the last try fails should the failure reach the parser. Failures the server reports, and replies carrying any code, must not be retried. With no retry configured, behaviour stays exactly as it is.

Today doInBackground makes exactly one call into CustomHttpClient, choosing the POST or GET variant from requestMethod. If a body comes back, it goes to response as SUCCESS. If a CustomHttpException is thrown, the stack trace is printed and response is called once with the exception's error type, its message, and the matching text from resultCommonStatus. A FAILURE (101) then makes the parser read the fixed failure body, and 102 or anything else parses nothing. There is no second chance anywhere in this path.

A 101 means the request never got a usable answer. That is exactly the case where trying again a moment later is likely to work. Since the task already runs synchronously on the calling thread, a wait between tries costs nothing the caller is not already paying. The doInBackground comment says the call blocks until the reply arrives, so a background thread is clearly expected.

I want the retry to live inside doInBackground, not in subclasses. UserBehaviorTask calls super.doInBackground() and otherwise only fills nameValuePairs and requestMethod. Every subclass would have to copy the loop if it lived there. Putting it here keeps the single place that talks to CustomHttpClient as the single place that decides whether to talk to it again.

First I pull the request itself out into a small private method that switches on requestMethod and returns the raw body. This removes the duplicated "call client, then response(SUCCESS)" pair from both branches, so the loop has one thing to repeat. A null requestMethod still throws from the switch, as it does now. The unreachable default branch now falls through to POST instead of doing nothing, which no enum value can trigger.

The loop counts attempts in a private field. For each attempt it calls the request method. On success it hands the body to response as SUCCESS and returns null, as before. On a CustomHttpException it prints the trace, remembers the exception, and asks whether to try again. If not, it leaves the loop and reports that last exception exactly the way the old catch block did: same error type, same message, same resultCommonStatus text. A body is never retried, whatever code it carries. The parser still decides from the code inside the JSON, and a server that answers 500 was reachable.

The decision to retry sits in a protected method taking the exception and the number of attempts made so far. By default it returns true only when the error type is FAILURE and the attempt number is at most maxRetryCount. ERROR (102) is a reply from the system saying no, and sending the same request again would most likely get the same answer. Making the method protected lets a subclass widen or narrow that rule without touching the loop. Because the attempt number starts at 1, maxRetryCount is a count of extra tries: a value of 2 allows three requests in total.

The wait before the next try starts at retryDelayMillis and doubles after each further failure, capped at maxRetryDelayMillis. I compute this by doubling in a loop that stops once the cap is reached, then take the minimum with the cap. That keeps the numbers small and never exceeds the cap, even if a subclass sets the fields so that the cap is below the first delay. Take a retry count of 3, a first delay of 1000 and a cap of 8000. The waits after the first, second and third failures are 1000, 2000 and 4000 milliseconds. A fourth failure is reported with no further wait. With a count of 5, the last two waits both stay at 8000.

The wait uses Thread.sleep, so interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The failure just caught is then reported through response as usual. Swallowing the interrupt would hide a cancellation from whoever runs the task, and reporting nothing would leave the parser without a result. A delay of zero or less skips the sleep entirely.

The defaults matter most. maxRetryCount starts at 0, so the first FAILURE gives attempt 1, the check 1 <= 0 is false, and the failure is reported at once. That is precisely today's behaviour. UserBehaviorTask, which sets no policy, sends one request and sees the same response call as now. The delay fields get default constants of 1000 and 8000 milliseconds, so a subclass that only raises the count gets sensible pauses without choosing numbers.

To configure the policy I add one public setter taking the count, the first delay and the cap. A negative count or delay becomes zero, and a cap below the first delay is raised to it. I prefer clamping over throwing here because the policy is tuning, not correctness, and a caller passing -1 almost certainly means "no retries". The fields stay protected, so a subclass can also set them in its constructor, the same way it sets requestMethod today.

A getter reports how many requests the last doInBackground actually sent. The parser receives a RequestResult whose itselt points back at the task, so it can read this count while handling the final success or failure. That tells it whether a success came only after retries, without any change to RequestResult. A getter for the configured count goes with it. The attempt counter is reset at the start of every doInBackground, so a reused task does not carry an old count forward.

Comments need to follow the change. The file header says CustomHttpException failures reach the parser only as the fixed 101 body. That stays true, but it should also say that a 101 may first be retried and that by default it is not. The Chinese class Javadoc gets one line about retrying network failures with doubling waits. The doInBackground Javadoc and its blocking remark now mention the waits between tries. The comment about error types picking the path in response moves to where the last failure is reported.

Nothing about the wire changes. The same URL, method and nameValuePairs are sent on every attempt, and the fixed failure JSON, the status texts and the message text "请求成功" stay as they are. The retry is invisible to the server except as repeated requests. For a behaviour upload, a request that timed out after the server received it could arrive twice. That is a reason the count defaults to zero and a subclass opts in deliberately.

A test should pin several things. With the default policy, a client that throws FAILURE once is called exactly once and the parser sees code 101. With a count of 2, a client that fails twice and then returns a body is called three times, the parser sees the body, and the attempt count reads 3. An ERROR exception is never retried regardless of the count. The delays for attempts 1 to 5 with 1000 and 8000 are 1000, 2000, 4000, 8000 and 8000. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * request through CustomHttpClient on the calling thread and hands the reply body to response.
  * response builds a Message tagged with requestType and a RequestResult pointing back at this
  * task, then calls parserResult, which reads the code out of the JSON. Failures reported as
- * CustomHttpException reach the parser only as the fixed code 101 body. Any exception thrown by
+ * CustomHttpException reach the parser only as the fixed code 101 body. A network failure (101)
+ * can be retried a set number of times, waiting longer between each try, before it is reported;
+ * by default no retry is made and the first failure is reported at once. Any exception thrown by
  * the parser is printed and swallowed.
  */
 package com.syridex.balinanalyse.core;
@@ -23,7 +25,8 @@
 
 /**
  * 向server请求数据的类的父类<br/>
- * 同步处理一个http请求，支持post和get请求方式
+ * 同步处理一个http请求，支持post和get请求方式<br/>
+ * 网络请求失败时可按设置的次数重试，重试之间的等待时间逐次加倍
  */
 abstract class HttpTask {
 
@@ -51,6 +54,11 @@
 
 	/**请求类型：1 上传用户行为**/
 	public static final int REQUEST_BEHAVIOR = 1;
+
+	/**默认第一次重试前的等待时间（毫秒）**/
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+	/**默认重试等待时间的上限（毫秒）**/
+	public static final long DEFAULT_MAX_RETRY_DELAY = 8000;
 
 	/***请求方式*/
 	public enum RequestMethod {
@@ -84,6 +92,14 @@
 	 * Used by doInBackground unless a subclass sets GET.
 	 */
 	protected RequestMethod requestMethod = RequestMethod.POST;
+	/**网络失败后最多再试的次数，0 表示不重试*/
+	protected int maxRetryCount = 0;
+	/**第一次重试前的等待时间（毫秒），之后每次加倍*/
+	protected long retryDelayMillis = DEFAULT_RETRY_DELAY;
+	/**重试等待时间的上限（毫秒）*/
+	protected long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY;
+	/**最近一次 doInBackground 实际发出的请求次数*/
+	private int attemptCount;
 	protected Context context;
 
 	public HttpTask(Context context) {
@@ -130,6 +146,37 @@
 	public String getResultStatus(int code) {
 		// A code not in the map, e.g. 405, gives null.
 		return resultCommonStatus.get(code);
+	}
+
+	/**
+	 * 设置网络失败时的重试策略
+	 * 
+	 * @param maxRetryCount
+	 *            最多再试的次数，负数按 0 处理
+	 * @param retryDelayMillis
+	 *            第一次重试前等待的毫秒数，负数按 0 处理
+	 * @param maxRetryDelayMillis
+	 *            等待时间的上限，小于 retryDelayMillis 时按 retryDelayMillis 处理
+	 */
+	public void setRetryPolicy(int maxRetryCount, long retryDelayMillis,
+			long maxRetryDelayMillis) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+		this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxRetryDelayMillis);
+	}
+
+	/**
+	 * @return 网络失败后最多再试的次数
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * @return 最近一次请求实际发出的次数，包括重试；尚未请求时为 0
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
 	}
 
 	/**
@@ -253,34 +300,97 @@
 	private final static String GET = "GET";
 
 	/**
-	 * 执行动作，通过request中的url以及param在线更新相关信息
+	 * 执行动作，通过request中的url以及param在线更新相关信息<br/>
+	 * 网络请求失败时按 maxRetryCount 重试，全部失败后才把最后一次的错误交给 response
 	 */
 	protected Integer doInBackground(String... params) {
-		// Blocks the calling thread until the reply arrives.
-		try {
-			String json = "";
-			switch (requestMethod) {
-			case POST:
-				// Any body the client returns is reported as SUCCESS, so the parser decides from
-				// the code inside the JSON.
-				json = CustomHttpClient.postFromWebByHttpClient(context, requestUrl, nameValuePairs);
-				response(SUCCESS, "请求成功", json);
-				break;
-			case GET:
-				json = CustomHttpClient.getFromWebByHttpClient(context, requestUrl,
-						nameValuePairs);
-				response(SUCCESS, "请求成功", json);
-				break;
-			default:
+		// Blocks the calling thread until the reply arrives, including any waits between retries.
+		attemptCount = 0;
+		CustomHttpException lastError;
+		while (true) {
+			attemptCount++;
+			String json;
+			try {
+				json = executeRequest();
+			} catch (CustomHttpException e) {
+				e.printStackTrace();
+				lastError = e;
+				if (shouldRetry(e, attemptCount) && waitBeforeRetry(attemptCount)) {
+					continue;
+				}
 				break;
 			}
-		} catch (CustomHttpException e) {
-			e.printStackTrace();
-			// The exception's error type picks the path in response: 101 parses the fixed failure
-			// body, while 102 or any other type parses nothing.
-			response(e.getErrorType(), e.getMessage(),
-					resultCommonStatus.get(e.getErrorType()));
-		}
+			// Any body the client returns is reported as SUCCESS, so the parser decides from the
+			// code inside the JSON. A body is never retried, whatever code it carries.
+			response(SUCCESS, "请求成功", json);
+			return null;
+		}
+		// Only the last failure is reported. Its error type picks the path in response: 101 parses
+		// the fixed failure body, while 102 or any other type parses nothing.
+		response(lastError.getErrorType(), lastError.getMessage(),
+				resultCommonStatus.get(lastError.getErrorType()));
 		return null;
 	}
+
+	/**
+	 * 按 requestMethod 发出一次请求，返回服务器的原始数据
+	 */
+	private String executeRequest() throws CustomHttpException {
+		switch (requestMethod) {
+		case GET:
+			return CustomHttpClient.getFromWebByHttpClient(context, requestUrl,
+					nameValuePairs);
+		case POST:
+		default:
+			return CustomHttpClient.postFromWebByHttpClient(context, requestUrl, nameValuePairs);
+		}
+	}
+
+	/**
+	 * 判断一次失败之后是否再试<br/>
+	 * 默认只重试网络失败（FAILURE），系统返回失败（ERROR）等其他类型直接上报
+	 * 
+	 * @param e
+	 *            本次请求的异常
+	 * @param attempt
+	 *            已经发出的请求次数，从 1 开始
+	 * @return true 表示再发一次请求
+	 */
+	protected boolean shouldRetry(CustomHttpException e, int attempt) {
+		return e.getErrorType() == FAILURE && attempt <= maxRetryCount;
+	}
+
+	/**
+	 * 计算第 attempt 次失败之后、下一次请求之前的等待时间，每次加倍，不超过上限
+	 * 
+	 * @param attempt
+	 *            已经发出的请求次数，从 1 开始
+	 * @return 等待的毫秒数
+	 */
+	protected long getRetryDelay(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < maxRetryDelayMillis; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelayMillis);
+	}
+
+	/**
+	 * 在下一次请求之前等待
+	 * 
+	 * @return false 表示等待被中断，不再重试
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = getRetryDelay(attempt);
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and report the failure at hand instead of retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
